In LambdaDispatcher7, most selectors read as a single call, but selectors 5, 6, 13 and 14 carry their whole job inline in invoke, so the list of selectors is hard to scan. The two slide selectors, 13 and 14, also repeat the same clamping of progress, and selector 13 works out its layout direction sign twice with opposite conditions, which is easy to get wrong. Make invoke readable as a list of jobs, and have the clamp and the direction rule stated once each. Every selector must keep its results, casts, call order and return values.

The invoke function of LambdaDispatcher7 is a lookup from a selector to a job. Branches such as 4 and 7 show the form that works well: one line that casts p0 and p1 and passes them on. Branches 5, 6, 13 and 14 break that form, because each one holds local variables, explanatory comments and several calls. A reader who only wants to know what selector 7 does has to scroll past composer handling, and branch 13 alone takes up more than twenty lines.

Length is only half of the problem. Branches 13 and 14 both drive a LottieDrawerState from the progress of a LottieFrameInfo, and both limit that progress to the range from 0.0f to 1.0f. The expression coerceIn(0.0f, 1.0f) appears three times in branch 13 and once in branch 14. Inside the positive path of branch 13 it is even computed twice on the same fraction, once for the translation and once for the scale.

The direction sign in branch 13 is the part I like least. The path for zero or negative progress uses 1.0f when isRtl is false and -1.0f otherwise. The path for positive progress uses 1.0f when isRtl is true and -1.0f otherwise. Both locals are called directionSign, yet they hold opposite values for the same layout. Someone who compares the two lines has to work out whether the swapped condition is deliberate or a slip.

It is deliberate: at negative progress the view moves one way by the full width, and at positive progress it moves the other way by a quarter of the width. I want the code to say that directly. One directionSign, 1.0f for left-to-right and -1.0f for right-to-left, is enough for both paths. The positive path then uses its negation, so the opposition is visible in the arithmetic instead of hidden in a flipped condition.

So I give each of the four jobs a private function in the same class: dispatchChatAction, currentInsetsLimit, slideHorizontally and slideDown. Each branch becomes a call that casts its arguments. The casts stay in the branches because that is how the neighbouring one-line branches treat p0 and p1, and because the functions can then declare real parameter types. Arguments are evaluated left to right, so p0 is still cast before p1 and a wrong type still throws ClassCastException.

The clamp goes into a small function, clampShare, which both slides call. I considered merging the two slides into one function with an axis parameter, since they look alike at first. They differ too much for that. The horizontal one rounds its translation, respects layout direction and also acts on positive progress, while the vertical one does none of these. A merged version would need a condition for each difference and would be harder to read than two short functions.

I also considered a single sign computed from both the layout and the sign of the progress, which would remove the if in the horizontal slide. That does not work cleanly either, because the two paths differ in the 0.25f factor, in the rounding and in the setScale call. The if describes a real distinction, so it stays, and only the repeated parts around it go.

Take the horizontal slide with progress -0.5, width 1080 and left-to-right layout. Today the negated fraction is clamped to 0.5, multiplied by 1.0f and by 1080, and rounded, so setTranslationX receives 540. With the shared sign, directionSign is 1.0f and the same product gives 540. In right-to-left layout the sign is -1.0f in both forms, and the translation is -540.

Now take progress 0.4 with the same width and left-to-right layout. Today the second directionSign is -1.0f, so the translation is 0.4 times -1 times 1080 times 0.25, which is -108, and the scale is 1.0 minus 0.04, which is 0.96. In the new form directionSign is 1.0f and its negation is -1.0f, so the factors are the same and are multiplied in the same order. That order matters for floating point, so I keep it instead of regrouping the constants.

The boundary at zero needs care. The comparison is fraction <= 0.0f, so a progress of exactly 0.0 takes the first path, sets a translation of zero and does not touch the scale. I keep that comparison in both slides. I also negate the fraction in that path instead of taking its absolute value, because absolute value would turn the negative zero that slideDown passes on today into a positive zero. Nobody would probably notice, but a refactor has no reason to alter it.

Values beyond the range behave as before too. A progress of -1.5 is negated to 1.5 and clamped to 1.0, so the horizontal slide stops at the full width. For the vertical slide, progress -0.25 with height 2000 still gives 500, and a positive progress still leaves the state alone. The width still comes from the upper 32 bits of size and the height from the lower 32 bits, each with its comment beside it.

Branch 6 depends on order more than the others. The insets lookup has to run between startGroup and endGroup, and the InsetsLimit is returned only after the group is closed. The function keeps that sequence, the key -511854661 and the value 48. It takes a UiComposer and casts it to UiComposerImpl as its first step, so the branch still checks both types in the same order. Branch 5 likewise keeps the arguments of ActionSpec and MapHandleCallback as they are.

The return values need a look because invoke returns Any?. Branches 5, 13 and 14 currently end in an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so calling it as the branch expression gives the caller the same object. The insets function returns its limit. The class constructor and the signature of invoke stay as they are, and the new functions are private, so nothing outside the class depends on them. The header comment gains a sentence that says where the longer jobs now sit.

A test for this should go through invoke with selectors 13 and 14. For the horizontal slide it should pin down progress -0.5, 0.0, 0.4 and something beyond -1.0, in both layout directions, and check that the scale is set only for positive progress. The two cases at 0.4, which should give -108 in left-to-right and 108 in right-to-left layout, matter most, because they are the ones that fail if the negated sign is lost. For the vertical slide, -0.25 and one positive value are enough, and all of these calls should return Unit.

@@ -4,7 +4,7 @@
  * or a UI callback, and a failed cast throws ClassCastException. Cases 13 to 15 set the
  * translation and scale of a LottieDrawerState from a frame's progress and packed size. Cases 23
  * to 26 query an ItemMeasurer at an index. Any other selector checks p0 against an EqualityCheck's
- * value.
+ * value. The steps of cases 5, 6, 13 and 14 sit in private functions below invoke.
  */
 package unnamed
 
@@ -49,28 +49,10 @@
             4 -> onAssistantReaction(p0 as String, p1 as Feedback.Reaction)
 
 
-            5 -> {
-                val handle = p0 as MapHandle
-                val handler = p1 as ChatActionHandler
-                // Builds an ActionSpec that carries only the handler, then passes it to
-                // HandleOps.dispatch together with the handle's owner and target.
-                val spec = ActionSpec(null, null, null, handler, 7)
-                HandleOps.dispatch(handle, handle.owner, handle.target, MapHandleCallback(spec, 0))
-                Unit
-            }
+            5 -> dispatchChatAction(p0 as MapHandle, p1 as ChatActionHandler)
 
 
-            6 -> {
-                val composer = p0 as UiComposer
-                val composerImpl = composer as UiComposerImpl
-                // The insets lookup sits between startGroup and endGroup, and the InsetsLimit is
-                // returned after the group is closed.
-                composerImpl.startGroup(-511854661)
-                val insets = InsetsHolderLookup.current(composerImpl).insets
-                val limit = InsetsLimit(insets, 48)
-                composerImpl.endGroup(false)
-                limit
-            }
+            6 -> currentInsetsLimit(p0 as UiComposer)
 
 
             7 -> onYearPicked(p0 as Int, p1 as Int)
@@ -91,43 +73,10 @@
             12 -> ignoreImageSelection(p1 as Int, p0 as List<*>)
 
 
-            13 -> {
-                val state = p0 as LottieDrawerState
-                val frameInfo = p1 as LottieFrameInfo
-                // the upper 32 bits of the packed size hold the width
-                val width = (frameInfo.size shr 32).toInt().toFloat()
-                // At zero or negative progress the view slides by the whole width, rounded. For
-                // example, -0.5 with width 1080 in left-to-right layout gives 540. At positive
-                // progress it slides only a quarter of the width and shrinks. For example, 0.4
-                // gives a translation of -108 and a scale of 0.96. Right-to-left layout flips the
-                // sign in both branches.
-                val fraction = frameInfo.progress()
-                val isRtl = frameInfo.layoutDirection == ContentDirection.Rtl
-                if (fraction <= 0.0f) {
-                    val directionSign = if (!isRtl) 1.0f else -1.0f
-                    state.setTranslationX(Math.round(fraction.unaryMinus().coerceIn(0.0f, 1.0f) * directionSign * width).toFloat())
-                } else {
-                    val directionSign = if (isRtl) 1.0f else -1.0f
-                    state.setTranslationX(fraction.coerceIn(0.0f, 1.0f) * directionSign * width * 0.25f)
-                    state.setScale(1.0f - fraction.coerceIn(0.0f, 1.0f) * 0.1f)
-                }
-                Unit
-            }
+            13 -> slideHorizontally(p0 as LottieDrawerState, p1 as LottieFrameInfo)
 
 
-            14 -> {
-                val state = p0 as LottieDrawerState
-                val frameInfo = p1 as LottieFrameInfo
-                val fraction = frameInfo.progress()
-                // Only zero or negative progress moves the view, downward by a clamped share of
-                // the height. For example, -0.25 with height 2000 gives 500.
-                if (fraction <= 0.0f) {
-                    // the lower 32 bits of the packed size hold the height
-                    val height = (frameInfo.size and 0xffffffffL).toInt().toFloat()
-                    state.setTranslationY(fraction.unaryMinus().coerceIn(0.0f, 1.0f) * height)
-                }
-                Unit
-            }
+            14 -> slideDown(p0 as LottieDrawerState, p1 as LottieFrameInfo)
 
 
             15 -> {
@@ -184,4 +133,53 @@
             }
         }
     }
+
+    // Builds an ActionSpec that carries only the handler, then passes it to HandleOps.dispatch
+    // together with the handle's owner and target.
+    private fun dispatchChatAction(handle: MapHandle, handler: ChatActionHandler) {
+        val spec = ActionSpec(null, null, null, handler, 7)
+        HandleOps.dispatch(handle, handle.owner, handle.target, MapHandleCallback(spec, 0))
+    }
+
+    // The insets lookup sits between startGroup and endGroup, and the InsetsLimit is returned
+    // after the group is closed.
+    private fun currentInsetsLimit(composer: UiComposer): InsetsLimit {
+        val composerImpl = composer as UiComposerImpl
+        composerImpl.startGroup(-511854661)
+        val insets = InsetsHolderLookup.current(composerImpl).insets
+        val limit = InsetsLimit(insets, 48)
+        composerImpl.endGroup(false)
+        return limit
+    }
+
+    // At zero or negative progress the view slides by the whole width, rounded. For example, -0.5
+    // with width 1080 in left-to-right layout gives 540. At positive progress it slides the other
+    // way by only a quarter of the width and shrinks. For example, 0.4 gives a translation of -108
+    // and a scale of 0.96. Right-to-left layout flips the sign in both branches.
+    private fun slideHorizontally(state: LottieDrawerState, frameInfo: LottieFrameInfo) {
+        // the upper 32 bits of the packed size hold the width
+        val width = (frameInfo.size shr 32).toInt().toFloat()
+        val fraction = frameInfo.progress()
+        val directionSign = if (frameInfo.layoutDirection == ContentDirection.Rtl) -1.0f else 1.0f
+        if (fraction <= 0.0f) {
+            state.setTranslationX(Math.round(clampShare(-fraction) * directionSign * width).toFloat())
+        } else {
+            val share = clampShare(fraction)
+            state.setTranslationX(share * -directionSign * width * 0.25f)
+            state.setScale(1.0f - share * 0.1f)
+        }
+    }
+
+    // Only zero or negative progress moves the view, downward by a clamped share of the height.
+    // For example, -0.25 with height 2000 gives 500.
+    private fun slideDown(state: LottieDrawerState, frameInfo: LottieFrameInfo) {
+        val fraction = frameInfo.progress()
+        if (fraction <= 0.0f) {
+            // the lower 32 bits of the packed size hold the height
+            val height = (frameInfo.size and 0xffffffffL).toInt().toFloat()
+            state.setTranslationY(clampShare(-fraction) * height)
+        }
+    }
+
+    private fun clampShare(share: Float): Float = share.coerceIn(0.0f, 1.0f)
 }
